The handler sends a health record only once every one of its thresholds is reached. A record that has reached one threshold while another is still pending is held back with the day-end data, so a category with several thresholds hears nothing about the first.

Let whoever sets up a handler choose, for its category, that one newly reached threshold is enough to send the record. In that case only the newly reached thresholds should be saved, so the pending ones can still trigger later. Handlers set up as today must behave exactly as before.

The decision I need to change sits in `splitSendableData`. A record without related thresholds goes straight to `sendableData`. For any other record the code collects the threshold states and holds the record back if any state is `NOT_REACHED`, or if all states are `SENT`. Otherwise the record is sendable, and all of its related thresholds go to `eventStorage.saveThresholds`. The rule is fixed, and no constructor parameter influences it.

That rule is reasonable when the thresholds form one combined condition. It is awkward when they are separate milestones. The handler takes a list of `PublishCriteria`, so one category can probably produce several thresholds for the same record. With a low and a high threshold, reaching the low one has no visible effect until the high one is reached too. The record goes to `onDayEndData` in the meantime, and the header comment says that such held-back records replace the stored day-end data.

Take a record with two related thresholds, the first newly reached and the second `NOT_REACHED`. Under the present lines `states.any { it == ThresholdState.NOT_REACHED }` is true, so the record is added to `onDayEndData` and no threshold is saved. With the new `ANY_REACHED` rule, `reachedThresholds` holds the first threshold, so the record is added to `sendableData` and only that one threshold is saved. With `ALL_REACHED` the pending threshold makes the `none` check false, and the record is held back exactly as it is now.

The choice belongs to the handler instance, because each handler is built for one `DataCategory` and the need differs per category. I therefore add a constructor parameter, `thresholdRule`, and put it last with `ALL_REACHED` as its default. Kotlin code that constructs the handler with the present arguments still compiles and gets the present rule. I also add `@JvmOverloads`, since a Java caller cannot use a Kotlin default value and would otherwise lose the constructor without the new parameter.

A Boolean parameter would be shorter, but `true` at the end of a long argument list says little about what it does. An enum with two constants names both behaviours at the place where the handler is constructed. It also lets the `when` expressions be exhaustive, so a third rule could not be added without the compiler pointing at both decisions. I nest `ThresholdRule` in the handler because the rule only has meaning for the way this class splits its records.

Another possibility would be to drop the `NOT_REACHED` check for everyone. That would change how often existing categories send data, and the receiving side may rely on getting a record only when all its thresholds are reached. An option with the old behaviour as the default avoids that risk. I also considered leaving this to the filters, but the states are interpreted here, so this is where the difference between pending and reached thresholds is turned into a decision.

The new code first computes `reachedThresholds`, meaning the related thresholds whose state is neither `NOT_REACHED` nor `SENT`. I define it by exclusion because the present condition also works with only those two states and treats everything else as a reason to send. A state outside those two therefore counts the same way as it does now, and I do not have to assume which other constants `ThresholdState` has.

The `ALL_REACHED` branch has to be equivalent to the old condition. The negation of "any is `NOT_REACHED`, or all are `SENT`" is "none is `NOT_REACHED`, and at least one is not `SENT`". When none is `NOT_REACHED`, a threshold that is not `SENT` is by definition in `reachedThresholds`. So `reachedThresholds.isNotEmpty()` combined with the `none` check gives the same answer for every combination of states.

What gets saved needs as much care as what gets sent. Today all related thresholds are saved together, and at that point none of them can be pending. Under `ANY_REACHED` a pending threshold can sit beside a reached one. Saving it probably records it as handled, and then it might never trigger. For that reason `thresholdsToSave` is only `reachedThresholds` under that rule. Under `ALL_REACHED` it stays the full `relatedThresholds` list, including any that were already `SENT`, because that is what the storage receives now.

A second example shows why `SENT` still has to hold a record back. Suppose the first threshold was sent with an earlier record and the second is still pending, so the states are `SENT` and `NOT_REACHED`. `reachedThresholds` is empty, and the record is held back under both rules. Without that exclusion, `ANY_REACHED` would send every later record again because of the old threshold. When the second threshold is finally reached, its state joins `SENT`, and both rules send the record. `ANY_REACHED` then saves one threshold, while `ALL_REACHED` saves two.

This does rely on saved thresholds coming back as `SENT` on a later batch. The present check for all states being `SENT` suggests that this is how the state is meant to work, but it still has to be checked in the filters and in `EventStorage`. If a saved threshold were not reported as `SENT`, the same milestone could be sent repeatedly under `ANY_REACHED`. The default rule has the same dependency today once all thresholds are reached, so the option adds no new kind of assumption.

Some things follow along with the split. The log message about updated thresholds should count `thresholdsToSave`, because under the new rule the related list can be longer than what is stored; for the default rule the number is unchanged. The header comment describes the split by threshold states alone, so it should mention the rule and its default. The record itself takes the existing route for sendable data, and I see no reason for a separate path just because one of its thresholds is still pending.

Tests should pin down both rules against the same combinations of states: all reached, reached with pending, reached with `SENT`, `SENT` with pending, and all `SENT`. The only combination among these where the destination differs is reached with pending. For each sendable case the test should also check the exact list given to `saveThresholds`, since a pending threshold slipping in there would be easy to miss. A handler built without the new argument should match `ALL_REACHED`, and a record without thresholds should be sent under either rule.

@@ -2,7 +2,8 @@
  * Takes published health data, keeps only records of its own category, and handles them in a
  * coroutine on the given scope. Each batch runs through filters built once from the publish
  * criteria, in ascending order of their max count. Records that survive are split by their
- * threshold states: sendable ones are saved as day-end data and then given to the event processor,
+ * threshold states under the handler's threshold rule, which by default wants every threshold
+ * reached: sendable ones are saved as day-end data and then given to the event processor,
  * while held-back ones replace the stored day-end data. Any failure in a batch is logged and not
  * rethrown.
  */
@@ -24,14 +25,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class GenericEventHandler(
+/**
+ * Handles the published records of one data category.
+ *
+ * @param thresholdRule how many of a record's thresholds have to be reached before the record is
+ * sent. The default holds a record back until none of its thresholds is pending.
+ */
+class GenericEventHandler @JvmOverloads constructor(
     private val configuration: DataCategory,
     private val publishCriteria: List<PublishCriteria>,
     private val dataFiltersFactory: FilterFactory,
     private var eventProcessorManager: VitalityEventProcessor,
     private val eventStorage: EventStorage,
     private val dayEndStorage: DayEndStorage,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val thresholdRule: ThresholdRule = ThresholdRule.ALL_REACHED
 ) : DataSubscriber {
 
     private val tag = "Handler::%s".format(configuration.name)
@@ -89,6 +97,11 @@
         }
     }
 
+    /**
+     * Returns the sendable records first and the held-back ones second. Records without thresholds
+     * are always sendable; for the others the threshold rule decides. The thresholds that made a
+     * record sendable are saved on the way.
+     */
     private suspend fun splitSendableData(result: FilterResult): Pair<List<VMSHealthData>, List<VMSHealthData>> {
         val sendableData = mutableListOf<VMSHealthData>()
         val onDayEndData = mutableListOf<VMSHealthData>()
@@ -100,18 +113,37 @@
             if (relatedThresholds.isEmpty()) {
                 sendableData.add(healthData)
             } else {
-                val states = relatedThresholds.map { it.state }
+                // Newly reached: neither pending nor already sent
+                val reachedThresholds = relatedThresholds.filter {
+                    it.state != ThresholdState.NOT_REACHED && it.state != ThresholdState.SENT
+                }
 
-                // Held back while any threshold is not reached or all of them were already sent
-                if (states.any { it == ThresholdState.NOT_REACHED } || states.all { it == ThresholdState.SENT }) {
+                // Both rules need a newly reached threshold, so a record whose thresholds were
+                // all sent before is held back.
+                val isSendable = when (thresholdRule) {
+                    ThresholdRule.ALL_REACHED ->
+                        reachedThresholds.isNotEmpty() &&
+                            relatedThresholds.none { it.state == ThresholdState.NOT_REACHED }
+                    ThresholdRule.ANY_REACHED ->
+                        reachedThresholds.isNotEmpty()
+                }
+
+                if (!isSendable) {
                     onDayEndData.add(healthData)
                 } else {
                     sendableData.add(healthData)
 
+                    // A pending threshold must not be saved with a reached one, so that it can
+                    // still trigger later.
+                    val thresholdsToSave = when (thresholdRule) {
+                        ThresholdRule.ALL_REACHED -> relatedThresholds
+                        ThresholdRule.ANY_REACHED -> reachedThresholds
+                    }
+
                     AppLogger.tag.set(tag)
-                    AppLogger.info("%s thresholds could be updated for %s health data", relatedThresholds.size, healthData.readingId)
+                    AppLogger.info("%s thresholds could be updated for %s health data", thresholdsToSave.size, healthData.readingId)
                     // Only thresholds of records that are sent are saved here.
-                    eventStorage.saveThresholds(relatedThresholds)
+                    eventStorage.saveThresholds(thresholdsToSave)
                 }
             }
         }
@@ -137,6 +169,23 @@
         return current
     }
 
+    /**
+     * Decides when a record with thresholds is sent instead of being held back for the day end.
+     * A record with no newly reached threshold is held back under either rule.
+     */
+    enum class ThresholdRule {
+        /**
+         * Sends a record once none of its thresholds is pending, and saves all of them.
+         */
+        ALL_REACHED,
+
+        /**
+         * Sends a record as soon as one of its thresholds is newly reached, and saves only the
+         * newly reached ones. A record with several thresholds can be sent once for each.
+         */
+        ANY_REACHED
+    }
+
     private class FilterOrderComparator<T : Any> : java.util.Comparator<T> {
         /**
          * Casts both sides to DataFilter, so it can only order lists whose elements are filters.
